The loading layout is one long method that spells out the same box-node sequence three times: around the scaffold, for the padded outer box, and for the width-limited snackbar box. The wide-window width rule is buried between two of those copies, and a single mutable value serves as both breakpoint and limit. A change to how a box is emitted has to be repeated in every copy without a slip. Restructure it so box emission and the width rule each live in one place. Composer calls, group keys, breakpoints, sizes and the public signature must stay as they are.

The method emits three boxes, and each one is written out in full. It takes the key hash from the composer, fetches the local map, materializes the modifier, starts the node, either creates or reuses it, and then applies five updates. The first copy also declares a typed local for each update object, and the two copies in the wide-window branch borrow those locals from far above.

That repetition is the real weakness here. The order of these calls matters to the runtime, and nothing but careful reading tells me the three copies agree. They do agree today, apart from two cosmetic differences: the first copy boxes the key hash explicitly while the others let it autobox, and only the first touches `u2.g_2.k`. If someone adjusts one copy and misses another, the code still compiles and the fault only surfaces as odd behaviour in wide windows.

The second awkward spot is `maxContentWidth`. It starts at 600 and is compared with the window width to decide whether the window is wide. Much later it is overwritten in tall windows and handed to the inner box as a bound. One variable plays a breakpoint and a size limit, and the place where it changes sits between two blocks of node emission. `wide` and `tall` are also ints that only ever hold 0 or 1, so each use has to compare them with zero.

I want one private method, `openBox`, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. I pass the policy rather than an alignment. The two wide-window alignments are picked by a conditional between `u1.d_2.a_2.g` and `u1.d_2.a_2.h`, whose declared types I would have to assume, whereas the result of `i0.i_2.d` is already held as `s2.k0_2`. Passing that avoids the guess.

The method deliberately leaves the node open. The alternative is a helper that also takes the content as a callback and closes the node itself. That would mean new lambda objects capturing the scaffold arguments and the flags, for a layout whose children are emitted inline. Keeping the explicit `T(true)` calls in the main method is lighter, and the comment on `openBox` states who has to close the node.

The width rule goes into a second private method, `resolveWideSnackbarWidth`. It cannot be pure arithmetic, because the tall case reads `DimensionsKt.LocalDimensions` from the composer, and each case opens and closes its own group. I keep those groups with the rule: -18124427 around the tall case and -18012300 around the other. If I left the groups behind in the main method, the branch would have to exist twice, which is the very thing I am trying to get rid of.

What must not move is the sequence of composer calls. In the wide branch it is the group start with 1172085703, the outer box, the width group, the inner box, the snackbar host, and then the closings. Neither new method adds a group that is not there today, so positions stay as they are. The policy is still computed before the key hash is read, since arguments are evaluated before the call. The padded and sized modifiers are still built ahead of their boxes.

Take a window 1000 wide and 800 high, with `horizontalPadding` 16 and `panelWidth` 300. Under the present lines `wide` is 1 and `tall` is 1, and `maxContentWidth` goes from 600 to 1000 - (48 + 300), which is 652. Under the new lines both flags are true and the width method returns the same 652. The outer box uses the `g` alignment either way, and the inner box receives `Float.NaN` and 652.

Now take 700 by 400. Today `wide` is 1, `tall` is 0, the branch with key -18012300 opens and closes an empty group, and the limit stays at 600. Afterwards the method does the same and returns `NARROW_MAX_WIDTH`, which is 600. At exactly 600 wide the comparison is not strictly positive, so the window is still not wide, and a height of exactly 480 is still not tall. The two thresholds become named constants, so the value 600 is shared on purpose by the breakpoint and the default limit.

The first example also shows that a present comment is wrong. It says tall windows shorten the width limit, yet 652 is more than 600. The limit in a tall window is whatever remains after the panel and the paddings, and it can land on either side of 600. I reword the comment to say that. I leave the formula alone, including the fact that a very large panel in a window just above the breakpoint could push the result below zero; whether such dimensions ever occur is a separate question about the theme.

Two small differences are worth naming. The `getClass()` call on `u2.g_2.k` now runs for each box instead of once, which only checks a reference that the first box has already checked. The tall threshold is passed as a float constant instead of an int literal; the width check already calls `r3.g_2.b` with two floats, so that form is known to work, and 480 is exact as a float.

The local `originalSnackbarHost` goes too. It only makes sense if `snackbarHost` is reassigned, and the wide branch itself already calls `snackbarHost.m` directly while the scaffold choice uses the alias. Using the parameter in both places makes it plain that they are the same host: wide windows give the scaffold the empty one and draw the real one below. Once the update objects are passed straight from `u2.g_2.a_2`, their typed locals go, along with the imports that served them and the one for `x4_2`.

Callers need nothing. The excluded-folders screen passes its content as the snackbar host with null for the bars and insets, and the restart factory calls the same method again with its stored arguments. `drawLoadingLayout` keeps its name, parameter order and types, and both new methods and both constants are private, so there is no new surface for other files to depend on.

A test worth having records the composer calls for three windows: a narrow one, a wide and short one, and a wide and tall one. It should pin the order of group keys, the number of nodes opened against the number of `T(true)` calls, and the second bound given to the inner box, 600 for the short window and 652 for the example dimensions above. The boundary sizes 600 and 480 deserve their own cases, because turning the int flags into booleans is the easiest spot to flip a comparison by accident.

@@ -2,16 +2,14 @@
  * Composable screen layout that places the scaffold call s2_2.a inside a box whose modifier reads
  * the window size. On windows wider than 600, a second box below it draws the snackbar host with a
  * limited width. When defaults are evaluated, the bars, floating action button, colors and insets
- * come from ComposableCache, the theme and the window insets. Every layout node is emitted by the
- * same sequence of composer calls, and a ProgressLambdaFactory is registered at the end so the
- * runtime can restart the call.
+ * come from ComposableCache, the theme and the window insets. Every layout node is opened by
+ * openBox, and a ProgressLambdaFactory is registered at the end so the runtime can restart the
+ * call.
  */
 package app.dots;
 
 import android.os.Build;
 import android.view.View;
-
-import androidx.compose.ui.node.d_2$a;
 
 import app.ui.content.DualLambda;
 import app.theme.Dimensions;
@@ -21,7 +19,6 @@
 
 import g1.f3_2;
 import g1.x2_2;
-import g1.x4_2;
 
 import i0.g2_2;
 import i0.j2_2;
@@ -31,22 +28,19 @@
 
 import java.util.WeakHashMap;
 
-import u2.g_2$a_2$a;
-import u2.g_2$a_2$b;
-import u2.g_2$a_2$c;
-import u2.g_2$a_2$d;
-import u2.g_2$a_2$e;
-
 import v2.a2_2;
 import v2.e4_2;
 
 public final class ProgressLayout {
+    // Windows wider than this draw the snackbar host in its own box. It is also the width limit of
+    // that box when the window is not tall.
+    private static final float NARROW_MAX_WIDTH = 600;
+    // Windows higher than this count as tall.
+    private static final float SHORT_MAX_HEIGHT = 480;
+
     public static final void drawLoadingLayout(u1.j modifier, ww.p_2 topBar, ww.p_2 bottomBar, ww.p_2 snackbarHost,
             ww.p_2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
             g2_2 contentWindowInsets, o1.i_2 content, g1.q_2 composer, int changed, int defaults) {
-        // The caller's snackbar host is kept because on wide windows the scaffold receives an
-        // empty one.
-        ww.p_2 originalSnackbarHost = snackbarHost;
         g1.u_2 restartComposer = composer.q(215066201);
         // The modifier is compared when its slot is empty. The top and bottom bar slots are set to
         // 0x30 and 0x180 without any comparison.
@@ -129,10 +123,9 @@
             // density.C0 converts each one.
             float widthDp = density.C0((int) (windowInfo.a() >> 32));
             float heightDp = density.C0((int) (windowInfo.a() & 0xffffffffL));
-            float maxContentWidth = 600;
-            // Example: a width of 700 gives wide = 1; exactly 600 gives 0 because the comparison
-            // must be strictly positive.
-            int wide = r3.g_2.b(widthDp, maxContentWidth) > 0 ? 1 : 0;
+            // Example: a width of 700 is wide; exactly 600 is not, because the comparison must be
+            // strictly positive.
+            boolean wide = r3.g_2.b(widthDp, NARROW_MAX_WIDTH) > 0;
             boolean windowChanged = restartComposer.K(windowInfo);
             Object layoutBlock = restartComposer.h();
             // DualLambda is rebuilt only when windowInfo differs from the stored one or the slot
@@ -143,35 +136,11 @@
             }
             u1.j layoutModifier = s2.c0_2.a(modifier, (ww.q_2) layoutBlock);
             u1.f_2 topStart = u1.d_2.a_2.a;
-            s2.k0_2 measurePolicy = i0.i_2.d(topStart, false);
-            int keyHash = Long.hashCode(restartComposer.T);
-            x2_2 localMap = restartComposer.O();
-            u1.j materializedModifier = u1.i_2.c(restartComposer, layoutModifier);
-            u2.g_2.k.getClass();
-            d_2$a nodeFactory = u2.g_2.a_2.b_5;
-            // s() starts the node. When S is true, u() creates a node with nodeFactory; otherwise
-            // B() reuses the existing one. The five p0_2 calls then write policy, locals, key
-            // hash, init and modifier in that order.
-            restartComposer.s();
-            if (restartComposer.S) {
-                restartComposer.u(nodeFactory);
-            } else {
-                restartComposer.B();
-            }
-            g_2$a_2$c measurePolicyUpdate = u2.g_2.a_2.e_4;
-            b2.p0_2.c(restartComposer, measurePolicy, measurePolicyUpdate);
-            g_2$a_2$e localMapUpdate = u2.g_2.a_2.d_4;
-            b2.p0_2.c(restartComposer, localMap, localMapUpdate);
-            Integer boxedKeyHash = keyHash;
-            g_2$a_2$b keyHashUpdate = u2.g_2.a_2.f;
-            b2.p0_2.a(restartComposer, boxedKeyHash, keyHashUpdate);
-            g_2$a_2$a initUpdate = u2.g_2.a_2.g;
-            b2.p0_2.b(restartComposer, initUpdate);
-            g_2$a_2$d modifierUpdate = u2.g_2.a_2.c_4;
-            b2.p0_2.c(restartComposer, materializedModifier, modifierUpdate);
+            openBox(restartComposer, i0.i_2.d(topStart, false), layoutModifier);
             i0.x_2 fillMaxSize = r1_2.c;
-            // On wide windows the snackbar host is drawn in its own width-limited box below.
-            ww.p_2 shownSnackbarHost = wide != 0 ? ComposableCache.emptySnackbarHost : originalSnackbarHost;
+            // On wide windows the snackbar host is drawn in its own width-limited box below, and
+            // the scaffold receives an empty one.
+            ww.p_2 shownSnackbarHost = wide ? ComposableCache.emptySnackbarHost : snackbarHost;
             g2_2 scaffoldInsets;
             // Below API level 30 the scaffold gets zero insets, but the wide-window box below is
             // still padded with the resolved insets.
@@ -188,66 +157,20 @@
                     restartComposer,
                     dirtyResolved & 0x70 | 6 | dirtyResolved & 0x380 | 0xe000 & dirtyResolved
                             | 0x70000000 & dirtyResolved);
-            if (wide != 0) {
+            if (wide) {
                 // Each branch opens a group with its own key and closes it with T(false), so the
                 // wide and narrow layouts stay separate groups.
                 restartComposer.L(1172085703);
-                int tall;
                 // Example: a height of 480 is not tall, and 481 is.
-                if (r3.g_2.b(heightDp, 480) > 0) {
-                    tall = 1;
-                } else {
-                    tall = 0;
-                }
+                boolean tall = r3.g_2.b(heightDp, SHORT_MAX_HEIGHT) > 0;
                 u1.j paddedModifier = l2_2.b(fillMaxSize, resolvedInsets);
-                // Tall windows align the outer box with g and shorten the width limit. Other wide
-                // windows use h alignment and keep the limit of 600.
-                s2.k0_2 outerPolicy = i0.i_2.d(tall != 0 ? u1.d_2.a_2.g : u1.d_2.a_2.h, false);
-                int outerKeyHash = Long.hashCode(restartComposer.T);
-                x2_2 outerLocalMap = restartComposer.O();
-                u1.j outerModifier = u1.i_2.c(restartComposer, paddedModifier);
-                restartComposer.s();
-                if (restartComposer.S) {
-                    restartComposer.u(nodeFactory);
-                } else {
-                    restartComposer.B();
-                }
-                b2.p0_2.c(restartComposer, outerPolicy, measurePolicyUpdate);
-                b2.p0_2.c(restartComposer, outerLocalMap, localMapUpdate);
-                b2.p0_2.a(restartComposer, outerKeyHash, keyHashUpdate);
-                b2.p0_2.b(restartComposer, initUpdate);
-                b2.p0_2.c(restartComposer, outerModifier, modifierUpdate);
-                if (tall != 0) {
-                    restartComposer.L(-18124427);
-                    x4_2 dimensionsLocal = DimensionsKt.LocalDimensions;
-                    float panelWidth = ((Dimensions) restartComposer.g(dimensionsLocal)).panelWidth;
-                    // Example: width 1000, horizontalPadding 16 and panelWidth 300 give 1000 - (48
-                    // + 300) = 652.
-                    maxContentWidth = widthDp
-                            - (((Dimensions) restartComposer.g(dimensionsLocal)).horizontalPadding * 3 + panelWidth);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.L(-18012300);
-                    restartComposer.T(false);
-                }
+                // Tall windows align the outer box with g, other wide windows with h.
+                openBox(restartComposer, i0.i_2.d(tall ? u1.d_2.a_2.g : u1.d_2.a_2.h, false), paddedModifier);
+                float maxContentWidth = resolveWideSnackbarWidth(restartComposer, widthDp, tall);
                 // The inner box gets Float.NaN for the first bound and maxContentWidth for the
                 // second.
                 u1.j sizedModifier = r1_2.k(u1.j.a_2.l, Float.NaN, maxContentWidth);
-                s2.k0_2 innerPolicy = i0.i_2.d(topStart, false);
-                int innerKeyHash = Long.hashCode(restartComposer.T);
-                x2_2 innerLocalMap = restartComposer.O();
-                u1.j innerModifier = u1.i_2.c(restartComposer, sizedModifier);
-                restartComposer.s();
-                if (restartComposer.S) {
-                    restartComposer.u(nodeFactory);
-                } else {
-                    restartComposer.B();
-                }
-                b2.p0_2.c(restartComposer, innerPolicy, measurePolicyUpdate);
-                b2.p0_2.c(restartComposer, innerLocalMap, localMapUpdate);
-                b2.p0_2.a(restartComposer, innerKeyHash, keyHashUpdate);
-                b2.p0_2.b(restartComposer, initUpdate);
-                b2.p0_2.c(restartComposer, innerModifier, modifierUpdate);
+                openBox(restartComposer, i0.i_2.d(topStart, false), sizedModifier);
                 // The snackbar slot's bits are shifted from 0x1c00 down to 0xe for the host's own
                 // flags.
                 snackbarHost.m(restartComposer, dirtyResolved >> 9 & 0xe);
@@ -279,4 +202,45 @@
                     defaults);
         }
     }
+
+    // Opens a box node and leaves it open: the caller emits the children and then closes the node
+    // with T(true). No group is opened here, so the node sits directly in the caller's group.
+    private static void openBox(g1.u_2 composer, s2.k0_2 measurePolicy, u1.j modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x2_2 localMap = composer.O();
+        u1.j materializedModifier = u1.i_2.c(composer, modifier);
+        u2.g_2.k.getClass();
+        // s() starts the node. When S is true, u() creates a node with the factory b_5; otherwise
+        // B() reuses the existing one. The five p0_2 calls then write policy, locals, key hash,
+        // init and modifier in that order.
+        composer.s();
+        if (composer.S) {
+            composer.u(u2.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        b2.p0_2.c(composer, measurePolicy, u2.g_2.a_2.e_4);
+        b2.p0_2.c(composer, localMap, u2.g_2.a_2.d_4);
+        b2.p0_2.a(composer, keyHash, u2.g_2.a_2.f);
+        b2.p0_2.b(composer, u2.g_2.a_2.g);
+        b2.p0_2.c(composer, materializedModifier, u2.g_2.a_2.c_4);
+    }
+
+    // Returns the width limit of the snackbar box on a wide window. A tall window leaves room for
+    // the panel and three paddings, so its limit can be below or above NARROW_MAX_WIDTH. Each case
+    // keeps a group with its own key.
+    private static float resolveWideSnackbarWidth(g1.u_2 composer, float widthDp, boolean tall) {
+        if (!tall) {
+            composer.L(-18012300);
+            composer.T(false);
+            return NARROW_MAX_WIDTH;
+        }
+        composer.L(-18124427);
+        Dimensions dimensions = (Dimensions) composer.g(DimensionsKt.LocalDimensions);
+        // Example: width 1000, horizontalPadding 16 and panelWidth 300 give 1000 - (48 + 300) =
+        // 652.
+        float widthLimit = widthDp - (dimensions.horizontalPadding * 3 + dimensions.panelWidth);
+        composer.T(false);
+        return widthLimit;
+    }
 }
